Configuring and deconfiguring the multi-platform nature both finish by writing the project description back, and each spells out that write for itself. In `configure` it is also buried under the workspace bookkeeping that gets `.project` ready for editing, so the actual steps are hard to pick out, and it is easy to miss that `deconfigure` never asks for edit access. Please make both methods read as short sequences of steps, with the save defined once and that difference stated. The comments should cover removal of the builder as well as adding it. Behaviour must stay exactly as it is.

Both lifecycle methods have the same shape: change the build spec on `descr`, then write that description back to the project. The last step is the same statement in both places, `getProject().setDescription(descr, IResource.KEEP_HISTORY, null)`, under the same comment. The update flag and the null progress monitor are therefore decided twice, and whoever changes one has to remember the other.

`configure` has a second problem. Between adding the builder and saving, it looks up the `.project` file, fetches the workspace, checks it for null, builds a one-element array and calls `validateEdit`. That is a single idea, asking for the file to be writable, but it takes up most of the method. The two lines that say what configuring means, adding the builder and saving, sit on either side of it.

That bulk also hides an asymmetry. `deconfigure` goes straight from `removeBuildSpec` to the save and never calls `validateEdit`. Nothing there says whether this is deliberate, and a reader comparing the methods has to work through the whole block to notice it. I want the difference visible at the level of the two methods, so that it can be judged on its own merits later.

I am going to give each idea its own private method. `requestProjectFileEdit` holds the file lookup, the null check and the `validateEdit` call; `saveDescription` holds the `setDescription` call with its flag and monitor. `configure` then calls both in that order after adding the builder, and `deconfigure` calls only the second, with a comment saying that it makes no edit request. The existing explanations about version control and about passing only one file move into the Javadoc of the first method, where they describe the whole of it.

The obvious alternative is one method that takes a flag for adding or removing and does everything. I don't like it here: the flag would have to select the build spec call and also decide whether to ask for edit access, which puts the asymmetry back inside a condition. Another option is to make the request part of the save, so both paths get it. That would be tidier, but it changes what deconfiguring does, since `validateEdit` receives the active shell and may involve the user in a checkout. That is a behavioural decision and does not belong in a cleanup.

Order matters in `configure`. Today the builder goes into the description first, then the edit request is made, then the description is saved, and I keep that sequence. The status returned by `validateEdit` is ignored today, so the save is attempted even if the request is refused. I keep that as well and say so in the Javadoc, because once the call stands in its own method a reader could easily assume a refusal stops something. `saveDescription` declares `CoreException`, so a failed save still leaves either method as it does now.

Two details inside the request become simpler. The file name is currently the literal ".project" with a non-translation marker; `IProjectDescription.DESCRIPTION_FILE_NAME` is the platform's own constant for the same name, so the lookup finds the same file and the marker is no longer needed. The separate array variable goes too, since the array can be built in the call. The null test on the workspace stays: with a null workspace the request is skipped and the save still follows, as before.

Take a project called Demo being configured. At present `validateEdit` gets an array holding only Demo's `.project` and the active shell, and then `setDescription` gets the changed description, `IResource.KEEP_HISTORY` and null. With the new methods the same two calls happen with the same arguments in the same order. Deconfiguring Demo makes no `validateEdit` call and one `setDescription` call with that flag and a null monitor, both now and afterwards.

Nothing changes for callers. `MultiPlatformProject` obtains the nature through `project.getNature` with `NATURE_ID`, and `MultiPlatformActionScriptProject` accepts one in its constructor; neither depends on how the description gets saved. Both new methods are private, so the class offers nothing new to the outside. Two comments need attention: the class comment mentions only adding the builder, which is half of what the class does, and the remark in `getProject` about who dereferences the project should include the shared methods, as they now make some of those calls.

If a test is written for this, it should pin the sequence rather than the structure. With a mocked project and workspace, configuring should produce one `validateEdit` for a single file followed by one `setDescription` with `KEEP_HISTORY`, and deconfiguring should produce the `setDescription` alone. A case where `validateEdit` returns an error status and the save is still attempted would guard the ignored result, and a null workspace should lead to the save with no request.

@@ -12,7 +12,8 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Base IProjectNature for all Multi-Platform projects.  Adds our builder to the build spec.
+ * Base IProjectNature for all Multi-Platform projects.  Adds our builder to the build spec when
+ * the nature is configured, and removes it again when the nature is deconfigured.
  */
 public class MultiPlatformNature implements IProjectNature
 {
@@ -43,21 +44,9 @@
         // add the builder:
         ActionScriptNature.addBuildSpec(BUILDER_ID, descr);
         
-        // Enable edit state for metadata file:
-        IFile file = getProject().getFile(".project"); //$NON-NLS-1$
-        // Asks the workspace to make .project writable (e.g. checked out under version control)
-        // before the description is saved; a null workspace skips this.
-        IWorkspace workspace = file.getWorkspace();
-        if (workspace != null)
-        {
-            IFile[] files = { file };
-            // Only the .project file is passed, since only the project description is rewritten
-            // below.
-            workspace.validateEdit(files, FlexProjectCore.getActiveShell());
-        }
-
-        // Update the project description
-        getProject().setDescription(descr, IResource.KEEP_HISTORY, null);
+        // Enable edit state for metadata file, then update the project description
+        requestProjectFileEdit();
+        saveDescription(descr);
     }
 
     // interface: IProjectNature
@@ -70,8 +59,9 @@
         // Remove our builder from this descriptor
         ActionScriptNature.removeBuildSpec(BUILDER_ID, descr);
         
-        // Update the project description
-        getProject().setDescription(descr, IResource.KEEP_HISTORY, null);
+        // Update the project description. Unlike configure, this does not ask the workspace
+        // for edit access to the metadata file first.
+        saveDescription(descr);
     }
 
     /**
@@ -80,7 +70,8 @@
     @Override
     public IProject getProject()
     {
-        // Null until setProject has been called; configure and deconfigure dereference it.
+        // Null until setProject has been called; configure, deconfigure and the methods they
+        // share dereference it.
         return project;
     }
 
@@ -92,4 +83,34 @@
     {
         this.project = project;
     }
+
+    /**
+     * Asks the workspace to make the .project file writable (e.g. checked out under version
+     * control) before the description is saved. Only that file is passed, since only the project
+     * description is rewritten.
+     *
+     * The returned status is not examined: the caller goes on to save either way.
+     */
+    private void requestProjectFileEdit()
+    {
+        IFile file = getProject().getFile(IProjectDescription.DESCRIPTION_FILE_NAME);
+        IWorkspace workspace = file.getWorkspace();
+
+        // A null workspace skips the request.
+        if (workspace != null)
+        {
+            workspace.validateEdit(new IFile[] { file }, FlexProjectCore.getActiveShell());
+        }
+    }
+
+    /**
+     * Writes the given description back to the project this nature is configured for.
+     *
+     * @param descr the changed project description
+     * @throws CoreException if the project does not accept the description
+     */
+    private void saveDescription(IProjectDescription descr) throws CoreException
+    {
+        getProject().setDescription(descr, IResource.KEEP_HISTORY, null);
+    }
 }
